Once the handler is told to stop accepting requests, nothing in the server can tell whether commands accepted earlier are still running. Whoever stops the process has to guess and may cut off a command halfway or lose its response.

After a shutdown, server code needs to wait, up to a time limit it chooses, for accepted requests to finish, including sending their responses. It should learn whether they all did, and any stragglers should be named in the log. A command that itself triggers the stop must not wait for itself. A slow client being told "ShuttingDown" must not hold up other requests. Existing shutdown behaviour and client messages stay unchanged.

The shutdown side of this handler is a single boolean. shutdown() takes the monitor, sets shuttingDown to true and returns, and its comment says outright that it does not wait for the handler to finish its threads. run() looks at the flag once, at the top, and after that the request goes on however long its command takes. No record is kept that a request passed that check, so even a caller willing to wait has nothing to wait on.

That matters because the command is the part with effects. If the process exits right after shutdown(), a request accepted a moment earlier may be anywhere: still reading its input, in the middle of command.run(), or about to write its response. The only option today is to sleep for a guessed time. Too short loses work, and too long delays every stop.

So the handler needs to know which requests are in progress. I keep a static list of them beside the flag, guarded by the same monitor. It has to be static because the flag is static too, and because the main program refers to the handler as GreenBoxXMLHandler.class, so the server probably creates instances from that class as clients connect. A per-instance record would then say nothing about the other connections.

The key property is that acceptance and registration happen in one critical section. run() checks shuttingDown and, if it is false, puts the request in the list before releasing the monitor. Once shutdown() has set the flag, the list can therefore only shrink. If the two steps were separate, a request could pass the check, the waiter could see an empty list and report that all is done, and the command would then start anyway.

I considered tracking only the command itself, from just before command.run() until it returns. That is a smaller window, but it misses requests already accepted and still being read, which are going to execute after shutdown, and it ends before r.output(os) has sent the answer. Rechecking the flag just before execution would close the first gap only by refusing requests that are served today. Covering the whole of the handling avoids both problems. The price is that a client which connects and sends nothing also counts as unfinished, which is why the wait must have a limit.

The existing refusal path needs attention as well. At present the ShuttingDown response is written with r.output(os) inside the synchronized block. If that client reads slowly, the write can probably stall, and while it does, every other call to run() and any call to shutdown() queues on the monitor. With the wait in place it would get worse: finishing requests need the monitor to leave the list, and a waiter needs it back before its timed wait can return, so one stalled client could push the wait past its limit. I only decide under the monitor and write the response after releasing it. The status text stays "ShuttingDown", and the refusal still comes before the checks for null streams.

For removal I use a finally block around the handling. The handling has several early returns and the command may throw, and any path that forgot to deregister would make every later wait run to its limit. To get that cleanly I move what follows the flag check into a private handleRequest() and leave run() with acceptance, refusal and cleanup. Exceptions still propagate out of run(); the finally only removes the entry and wakes waiters.

The wait itself is a protected static method, awaitRequests(long timeout), next to shutdown() and with the same visibility. I leave shutdown() alone instead of making it block, because existing callers rely on it returning at once, and a caller may well want to do something else, such as close its listening socket, between the two steps. The result is a boolean, true when no other request remains. Interruption is passed on as InterruptedException, since the caller knows best what an interrupted stop should mean.

A command can be the thing that stops the server. It would then call the wait from the very thread that is handling its own request, and that request cannot finish until the wait returns. Each entry therefore remembers its thread, and the wait ignores entries belonging to the calling thread. This does not cover two commands in two threads both waiting: each sees the other and the one whose time is up first runs to its limit. I accept that, because the limit bounds it and there is no right answer about which should go first.

Timing needs some care. Object.wait(0) means wait forever, so rounding a small remainder down to zero milliseconds would be a nasty bug. I compute a deadline from System.nanoTime(), loop while something is unfinished and time remains, and let TimeUnit.timedWait do the waiting, which does nothing for a non-positive value and does not turn a positive one into an endless wait. The loop also handles spurious wakeups and the case where one of several requests finishes. A limit of 0 is simply a check of the present state.

Take a request whose command is named export, accepted 3 seconds before shutdown() is called. Under the present code shutdown() sets the flag and returns, and the caller knows nothing more. With the new method the caller follows up with awaitRequests(5000). If the command and its response finish 2 seconds later, the call returns true at about that point. If not, it returns false after about 5 seconds and logs: Request still running: command "export", accepted 8 s ago.

The second case is a request accepted but still being read when the limit expires. It has no command yet, so its line says "no command started" with its age. I record the name only once the factory has returned a command for it, directly before execution. An unknown name is answered with NoSuchCommand and never shows up as a running command. The name is written under the monitor because the waiting thread reads it there, and the descriptions are built while the monitor is held but logged after it is released.

Called without a prior shutdown(), the method returns as soon as it finds no other request in progress, and new ones may arrive straight afterwards. I say so in its comment and do not throw, since the answer is still true for that moment. The comment on the monitor also has to change, because it now guards the list and the recorded names as well as shuttingDown.

A test can drive this with an input stream that blocks until released. While run() sits on it in one thread, awaitRequests(0) from another should return false. After shutdown() and release, a longer wait should return true. Further cases worth pinning are a command that throws, after which the wait must still succeed; a call from within the handling thread, which must not count itself; and a refused client whose output stream blocks, during which another thread must still get through shutdown(). Because the state is static and the flag is never reset, such tests probably need a fresh class loader or a separate process for each case.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,7 +24,8 @@
 
 /**
  * This handler accepts a command, executes it, and
- * sends a response.
+ * sends a response.  It keeps track of the requests in progress, so
+ * that a server being stopped can wait for them to finish.
  *
  */
 public class GreenBoxXMLHandler
@@ -46,16 +48,25 @@
     private static boolean shuttingDown = false;
 
     /**
-     * This object is used to synchronize access to shuttingDown.
+     * This object is used to synchronize access to shuttingDown, to
+     * activeRequests and to the command names recorded in its elements.
+     * It is notified whenever a request finishes.
      */
     private static Object monitor = new Object();
+
+    /**
+     * The requests that were accepted and have not finished, oldest first.
+     */
+    private static final List<ActiveRequest> activeRequests =
+        new LinkedList<ActiveRequest>();
 
     /**
      * <p>This method causes the handler to stop accepting new
      * requests.  Future requests that wish to see what the server is
      * doing will be sent a ShuttingDown message.</p>
      *
-     * <p>This method does not wait for the handler to finish its threads.</p>
+     * <p>This method does not wait for the handler to finish its threads.
+     * Call awaitRequests() afterwards to do so.</p>
      */
     protected static void shutdown() {
         synchronized (monitor) {
@@ -63,6 +74,54 @@
         }
     }
 
+
+    /**
+     * <p>This method waits until all accepted requests have finished,
+     * including the sending of their responses.  A request handled by the
+     * calling thread is ignored, so a command may call this method.
+     * Requests that are unfinished when the time is up are logged.</p>
+     *
+     * <p>Call shutdown() first.  Otherwise new requests may be accepted
+     * as soon as this method has returned.</p>
+     *
+     * @param timeout The longest time to wait, in milliseconds.  Zero
+     * checks for unfinished requests without waiting.
+     * @return true if no other request is in progress, false if the time
+     * was up first.
+     */
+    protected static boolean awaitRequests(long timeout)
+    throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        List<String> unfinished;
+        synchronized (monitor) {
+            unfinished = describeOtherRequests();
+            long remaining = deadline - System.nanoTime();
+            while (!unfinished.isEmpty() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(monitor, remaining);
+                unfinished = describeOtherRequests();
+                remaining = deadline - System.nanoTime();
+            }
+        }
+
+        for (String description : unfinished) {
+            Debug.debug.warning("Request still running: " + description);
+        }
+        return unfinished.isEmpty();
+    }
+
+    /**
+     * This method describes the active requests handled by threads other
+     * than the calling one.  The caller must hold the monitor.
+     */
+    private static List<String> describeOtherRequests() {
+        List<String> descriptions = new LinkedList<String>();
+        for (ActiveRequest request : activeRequests) {
+            if (request.thread != Thread.currentThread()) {
+                descriptions.add(request.describe());
+            }
+        }
+        return descriptions;
+    }
 
     /**
      * This method accepts a request to execute a command, executes the command,
@@ -73,15 +132,38 @@
      */
     @Override
     public void run(InputStream is, OutputStream os) {
-        synchronized (monitor) {
-            if (shuttingDown) {
-                Response r = new Response();
-                r.setStatus("ShuttingDown");
-                r.output(os);
-                return;
-            }
-        }
-
+        ActiveRequest request = null;
+        synchronized (monitor) {
+            if (!shuttingDown) {
+                request = new ActiveRequest();
+                activeRequests.add(request);
+            }
+        }
+
+        if (request == null) {
+            /* Sent without the monitor, as the client may be slow to read */
+            Response r = new Response();
+            r.setStatus("ShuttingDown");
+            r.output(os);
+            return;
+        }
+
+        try {
+            handleRequest(request, is, os);
+        }
+        finally {
+            synchronized (monitor) {
+                activeRequests.remove(request);
+                monitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * This method reads an accepted request, executes its command, and
+     * sends the response.
+     */
+    private void handleRequest(ActiveRequest request, InputStream is, OutputStream os) {
         if (is == null) {
             Debug.debug.warning("No InputStream to GreenBoxXMLHandler.run()");
             return;
@@ -124,7 +206,7 @@
             Debug.debug.warning("Bad data on input stream.");
         }
 
-        Response r = process(doc, files, os);
+        Response r = process(request, doc, files, os);
         if (r != null) {
             r.output(os);
         }
@@ -134,11 +216,13 @@
      * This method processes a request from the client and returns the
      * Response to send back.
      *
+     * @param request The record in which to note the command being executed.
      * @param doc The Document built from client's request.
      * @param files The files sent by the client.
      * @param os The OutputStream to which to send the Response.
      */
-    private Response process(Document doc, File [] files, OutputStream os) {
+    private Response process(ActiveRequest request, Document doc,
+                             File [] files, OutputStream os) {
         Response r = new Response();
         if (doc == null) {
             return r;
@@ -174,6 +258,10 @@
             return r;
         }
 
+        synchronized (monitor) {
+            request.commandName = commandName;
+        }
+
         /* Execute this command and return its response */
         if(command instanceof VanillaCommand){
             VanillaCommand vc = (VanillaCommand) command;
@@ -183,4 +271,24 @@
         }
     }
 
+    /**
+     * A request that was accepted by the current thread.
+     */
+    private static class ActiveRequest {
+        private final Thread thread = Thread.currentThread();
+        private final long startTime = System.nanoTime();
+
+        /** The command being executed, or null if none was started yet. */
+        private String commandName = null;
+
+        private String describe() {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime);
+            String activity = "no command started";
+            if (commandName != null) {
+                activity = "command \""+commandName+"\"";
+            }
+            return activity + ", accepted " + seconds + " s ago";
+        }
+    }
+
 }
